On the summary screen, the keyboard's action key in the email field does not send the report; the user has to leave the keyboard to do it. Make that key a send key that works like the on-screen send action, without firing again while a request is running.

Today the report goes out through one route in this setup code: the `{ sendReport() }` callback handed to the summary component. Nothing here gives `binding.emailEditText` an editor action, so after typing an address the user has to find the on-screen control, which the keyboard may well be covering. An address field that ends in a single submission is exactly where a send key is expected.

I want the key to end in the same `sendReport()` call, so that whatever it does with the address, probably including its handling of an empty field, applies to both routes and cannot drift apart. Setting the action in the layout alone would only change the key's look, because a listener is still needed. Setting both here keeps them together. I replace only the action bits of `imeOptions`: a field with no options goes from 0 to `IME_ACTION_SEND`, while one carrying `IME_FLAG_NO_EXTRACT_UI` and `IME_ACTION_DONE` keeps the flag and swaps just the action.

The keyboard differs from the on-screen control in one way: it stays reachable while a loading indicator is up, so a quick second tap could submit twice. The listener therefore checks `isActiveValue` on the current state and ignores the key while it is true. It still returns true in that case, so the platform does not go on to treat the press as an ordinary Enter. With `IME_ACTION_SEND` and an idle state, `sendReport()` runs once; with an active state nothing is sent; with any other action, including the `IME_NULL` a hardware Enter brings, the listener returns false and default handling continues.

Two things still have to be checked. The field should be single line, since a multi-line one tends to show Enter instead of the action, and `BrateLorSummaryComponent` should not install its own editor listener, because a view holds only one. A test should pin the idle, active and other-action cases, plus the preserved flags.

@@ -10,6 +10,7 @@
 import app.analytics.AlertsService
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.asFlow
@@ -57,6 +58,22 @@
             { showSuccessDialog() },
             { sendReport() }
         )
+        // The keyboard's action key sends the report as the component's callback does. Only the
+        // action bits are replaced, so any flags already set on the field are kept.
+        binding.emailEditText.imeOptions =
+            (binding.emailEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        binding.emailEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                // The keyboard stays reachable during loading, so a repeated press is swallowed.
+                if (viewModel.state.value?.isActiveValue != true) {
+                    sendReport()
+                }
+                true
+            } else {
+                false
+            }
+        }
+
         // The first flow tells the component whether createdAtValue is set, and the second passes
         // the full state.
         component.collectState(
